Rebuilding an address from a parcel is fragile. createFromParcel reads every value into a local and then passes twenty positional arguments to the constructor, twelve of them strings, so swapping two neighbours still compiles and silently puts values in the wrong fields. The layouts of the payment map and the two nullable Booleans are also spelled out separately on the write and read sides, and the Boolean one is repeated for each field. Make each value's destination explicit, and describe each of these layouts once per direction, with both directions together. The parcel contents and the rebuilt objects must stay exactly the same.

createFromParcel currently does its work in two passes. It first reads each value into a local, from id through shippingTimeShow, and then hands all twenty locals to the UserAddressModelSimple constructor by position. So the order of the fields is stated twice inside one method, once as a sequence of reads and once as a packed argument list, and only the first of these has anything to do with the parcel.

The second list is the risky one. Seven strings stand in a row from areacode to id_number, and five more run from country_code to balance_threshold. All twelve have the type String?, so the compiler accepts them in any arrangement. idnumber_min and tax are two adjacent Floats with the same weakness, and the two Boolean? values at the end are a third case.

Suppose a parcel holds "R1" for recipients and "A1" for address. With the present lines the locals are read correctly, and the constructor call passes recipients before address, so the result is right. If someone touches that argument list and writes address before recipients, the code still compiles, the parcel is still read in the right order, and the object comes back with recipients equal to "A1" and address equal to "R1". Nothing throws, because both are valid strings.

Named arguments remove that hazard. With recipients = parcel.readString() the read and its destination stand on one line, and there is no second list to keep in step. A misspelled name, or a constructor parameter renamed without touching this call, becomes a compile error. The intermediate locals then have no purpose, and neither do the two spellings isHaveIdnumber and is_have_idnumber for the same value.

This depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the order of the lines in the call is the order of the reads, and it has to match writeToParcel. Here both orders happen to coincide, but I want a comment at the call that states the rule, because someone could otherwise assume that named arguments can be rearranged freely. Exchanging the recipients and address lines as a whole would still swap the two values, since that changes which string each read receives. Named arguments do not cure that, and the comment is the honest guard.

The payment map does not fit into a single argument expression as it stands, since its read needs a count, a HashMap and a loop. I could keep a local for it, but the count is read after is_default, so all the earlier fields would have to be read into locals before it as well, which brings back the very list I want to remove. A small function that reads the whole map and returns it solves this, and it runs at exactly the point where the payment argument is evaluated.

Once the read has its own function, the write should have one too, placed right next to it. Today the count, key and value layout is described in writeToParcel and then implied again in the creator, with comments in both places. With writePayment and readPayment side by side, a reader can check one against the other without moving between two methods.

The nullable Booleans make the same point more strongly. The write side has two identical if/else blocks, one for is_have_idnumber and one for shipping_time_show, and the read side has the same conditional expression twice. That is four places to touch if the encoding ever changes, and a third nullable Boolean would add two more. One writer and one reader cover both fields.

The values on the parcel must not move. For is_have_idnumber equal to false and shipping_time_show equal to null, the present lines write 1, 0 and then 0. writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes 0, so the sequence is again 1, 0, 0. On the way back the first readInt returns 1, which is not 0, so a second readInt returns 0 and the comparison with 0 gives false; the next call reads 0 and gives null. The two results match the inputs both before and after.

For a map with keys 3 and 7, the present lines write 2, then one key followed by its PaymentInfo, then the other key followed by its PaymentInfo, in whatever order the HashMap iterates. writePayment does the same with the same forEach and passes flags on to each PaymentInfo. readPayment takes the 2, creates a HashMap with that capacity, and runs the loop twice. In payment[readInt()] = ... the index is evaluated before the right-hand side, so the key is still consumed before the PaymentInfo that follows it. An empty map still writes only 0 and comes back as an empty HashMap.

Keeping the sequence exact matters beyond this class. CommonCheckoutEntity reads an address from the middle of its own parcel through UserAddressModelSimple.CREATOR, so one Int too many or too few here would shift everything read after it. For that reason I also leave CREATOR with its type and its @JvmField annotation, and leave the Creator class in place.

I considered annotating the class so that the parcel code is generated, which would remove the hand-written pair altogether. That depends on a build plugin whose presence would have to be checked, and the generated layout need not match the present one. I also considered parcel.writeValue for the Booleans, but that stores a type tag as well and so changes the contents. Parcel's own writeBoolean needs a newer API level and does not handle null. Private functions built on writeInt and readInt avoid all of these questions.

The companion object is the right home for the four functions. They can be private there, because Kotlin lets the enclosing class and its nested Creator use private members of the companion. Written as extensions on Parcel, they read like the neighbouring writeFloat and readFloat calls. Top-level functions would also work, but they would put general names into a package that other beans share. The comments on the map and on the presence flag belong with the functions that implement them, and the file header should mention where that pairing lives.

A test should write an address whose fields all have different values, set the parcel's position back to 0, rebuild the object and compare every field, so that any exchange of neighbours shows up. It should cover null, true and false for both Booleans, an empty map, and a map with two entries. Writing a marker Int after the address and checking that it is read back correctly would pin down that the reader consumes exactly what the writer produces, which is what an enclosing parcel relies on. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one address record with its shipping, tax and payment details, and lets Android pass it
  * between components as a Parcel. writeToParcel writes every field in a fixed order, and the
  * nested Creator rebuilds the object by reading the values back in that same order. The two
- * methods must therefore change together.
+ * methods must therefore change together. The payment map and the nullable Booleans each have
+ * their write and read helpers side by side in the companion object.
  */
 package com.prilelia.store.bean
 
@@ -38,7 +39,8 @@
 
     /**
      * createFromParcel reads by position, so adding, removing or reordering a write without the
-     * matching read corrupts every later value.
+     * matching read corrupts every later value. Both methods follow the order of the constructor
+     * parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -58,28 +60,9 @@
         parcel.writeFloat(idnumber_min)
         parcel.writeFloat(tax)
         parcel.writeInt(is_default)
-        // The count goes first so the reader knows how many key and PaymentInfo pairs follow; an
-        // empty map writes only 0.
-        parcel.writeInt(payment.size)
-        payment.forEach {
-            parcel.writeInt(it.key)
-            // Each PaymentInfo writes itself inline right after its Int key.
-            it.value.writeToParcel(parcel, flags)
-        }
-        // A nullable Boolean is written as a presence flag plus a value: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        if (is_have_idnumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_have_idnumber) 1 else 0)
-        }
-        if (shipping_time_show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shipping_time_show) 1 else 0)
-        }
+        parcel.writePayment(payment, flags)
+        parcel.writeNullableBoolean(is_have_idnumber)
+        parcel.writeNullableBoolean(shipping_time_show)
     }
 
     /**
@@ -87,39 +70,29 @@
      */
     class Creator : Parcelable.Creator<UserAddressModelSimple> {
         override fun createFromParcel(parcel: Parcel): UserAddressModelSimple {
-            val id = parcel.readLong()
-            val areacode = parcel.readString()
-            val email = parcel.readString()
-            val country = parcel.readString()
-            val first_name = parcel.readString()
-            val middle_name = parcel.readString()
-            val last_name = parcel.readString()
-            val id_number = parcel.readString()
-            val shipping = parcel.readFloat()
-            val country_code = parcel.readString()
-            val recipients = parcel.readString()
-            val address = parcel.readString()
-            val iphone = parcel.readString()
-            val balance_threshold = parcel.readString()
-            val idnumber_min = parcel.readFloat()
-            val tax = parcel.readFloat()
-            val is_default = parcel.readInt()
-            val paymentSize = parcel.readInt()
-            val payment = HashMap<Int, PaymentInfo>(paymentSize)
-            repeat(paymentSize) {
-                // The map's iteration order on write does not matter, because each value is stored
-                // under the key read just before it.
-                payment[parcel.readInt()] = PaymentInfo.CREATOR.createFromParcel(parcel)
-            }
-            // The flag is read first, and the value is read only when the flag is nonzero; the
-            // sequence 1 then 0 yields false.
-            val isHaveIdnumber = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val shippingTimeShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel.
             return UserAddressModelSimple(
-                id, areacode, email, country, first_name, middle_name, last_name, id_number, shipping,
-                country_code, recipients, address, iphone, balance_threshold, idnumber_min, tax, is_default,
-                payment, isHaveIdnumber, shippingTimeShow
+                id = parcel.readLong(),
+                areacode = parcel.readString(),
+                email = parcel.readString(),
+                country = parcel.readString(),
+                first_name = parcel.readString(),
+                middle_name = parcel.readString(),
+                last_name = parcel.readString(),
+                id_number = parcel.readString(),
+                shipping = parcel.readFloat(),
+                country_code = parcel.readString(),
+                recipients = parcel.readString(),
+                address = parcel.readString(),
+                iphone = parcel.readString(),
+                balance_threshold = parcel.readString(),
+                idnumber_min = parcel.readFloat(),
+                tax = parcel.readFloat(),
+                is_default = parcel.readInt(),
+                payment = parcel.readPayment(),
+                is_have_idnumber = parcel.readNullableBoolean(),
+                shipping_time_show = parcel.readNullableBoolean()
             )
         }
 
@@ -131,5 +104,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddressModelSimple> = Creator()
+
+        // The count goes first so the reader knows how many key and PaymentInfo pairs follow; an
+        // empty map writes only 0. Each PaymentInfo writes itself inline right after its Int key.
+        private fun Parcel.writePayment(payment: HashMap<Int, PaymentInfo>, flags: Int) {
+            writeInt(payment.size)
+            payment.forEach {
+                writeInt(it.key)
+                it.value.writeToParcel(this, flags)
+            }
+        }
+
+        // The map's iteration order on write does not matter, because each value is stored under
+        // the key read just before it.
+        private fun Parcel.readPayment(): HashMap<Int, PaymentInfo> {
+            val size = readInt()
+            val payment = HashMap<Int, PaymentInfo>(size)
+            repeat(size) {
+                payment[readInt()] = PaymentInfo.CREATOR.createFromParcel(this)
+            }
+            return payment
+        }
+
+        // A nullable Boolean is written as a presence flag plus a value: null writes 0, true
+        // writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The value is read only when the presence flag is nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
